The monalisa routine has its own start, paint, idle and finish clips in the animations table, but the artist never paints in it. Only mode 0 gets painting steps. In mode 1 the scene goes straight to the exit move, so the artist turns up and leaves without touching the canvas.

Mode 1 should play a full painting sequence with the monalisa clips, paced like the summer-tree one: start, six paint stages with occasional idles, then finish. Every monalisa idle should have a chance to appear. The summer-tree sequence and its odds must stay as they are, and other modes still paint nothing.

The gap is in queueActions. It disposes of any interaction, and then a single check on mode == 0 decides whether painting happens. When that check is true, the queue gets Action(6), six paint stages and Action(7). Otherwise the branch is empty, and the next thing queued is the MoveAction to node 2, followed by the pause, the track clearing and the end. For mode 1 the scene is therefore an arrival followed by a departure.

The material for the missing part is already in place. The layout comment on the animations table lists 22 as the monalisa finish, 23..28 as its paints, 29..35 as its idles and 36 as its start. resetPose also has a branch for index 36, which stops the artist and turns him around. Nothing in queueActions queues 36, so that turn probably never runs today. This looks like a routine whose clips are ready but whose steps are never queued, and not a deliberate choice to have no painting.

It matters because mode 1 is an ordinary request. One caller picks the mode with nextInt(2), so about half of those scenes ask for the monalisa. Some of them may end up in mode 0 before painting starts, but any scene that is still in mode 1 when queueActions runs shows an artist who does nothing.

The quickest fix would be a second branch for mode 1 that copies the summer loop with offsets 23 and 29. I don't want that. The present loop hides its clip numbers in idx + 14 and idx + 8, and a copy would add another pair of magic offsets and a second place to keep the one-in-three rule. The two routines differ only in which clips they use, so I describe each as a small Painting value holding a start, a range of paints, a range of idles and a finish, and let one function queue whichever it is given. SUMMER_TREE and MONALISA sit in the companion object, since they are fixed and belong to no single scene.

The two sets aren't quite the same shape, and that decides how the loop is written. The summer tree has six paints and six idles, while the monalisa has six paints and seven idles. A loop over six stages would leave index 35 unused for good. So queuePainting walks the idles instead: each one is queued when nextInt(3) returns 0, and the paint of the same stage follows if there is one. elementAtOrNull gives null for the seventh monalisa stage, so idle_7 may come after the last paint and before the finish, as a last look at the picture. This relies on a routine having at least as many idles as paints, which holds for both, and the comment on Painting says so.

Take mode 0 with the draws 1, 2, 0, 1, 1, 2. The present code queues 6, 8, 9, 16, 10, 11, 12, 13, 7, because only the third draw is zero and idx 2 gives idle 16 before paint 10. The new loop goes through 14..19 with the same six draws in the same order and produces the same list. The summer routine therefore keeps its sequence, its odds and its use of the random source.

Now take mode 1 with the draws 1, 2, 0, 1, 1, 2, 0. At present no painting step is queued and no number is drawn in this method. With the change the queue is 36, 23, 24, 31, 25, 26, 27, 28, 35, 22, and then the same move to node 2 as before. The shortest monalisa sequence has eight painting steps and the longest has fifteen, against fourteen for the summer tree.

Two effects on callers follow for mode 1. The scene lasts longer, so whatever waits for it to finish waits longer too. It also takes seven numbers from the random source where queueActions took none, so a fixed seed gives different results afterwards. Both come with the request. Any mode other than 0 or 1 still falls into an empty branch and only gets the exit steps.

The turn on 36 now becomes live, so I make resetPose compare against MONALISA.start and not a bare 36. The step that is queued and the step that turns the artist then share one number and can't drift apart. The indices do now appear both in the layout comment and in the two Painting values, so I add a sentence there saying that they have to follow the layout. How the blend between the new clips looks still has to be checked on screen.

A test should replace the random source with a scripted one and compare the queued indices. I'd pin the two sequences above, a mode 1 run with no zero draws, which must give 36, 23 to 28 and 22, and a run of all zeros, where 35 must come directly before 22. A run with mode 2 should queue no painting step at all and still reach the move to node 2.

@@ -48,7 +48,7 @@
          * it turns.
          */
         private fun resetPose(action: GrandpaArtist.Action, artist: GrandpaArtist) {
-            when (action.index == 36) {
+            when (action.index == MONALISA.start) {
                 true -> {
                     // Stop and turn around
                     artist.getVelocity().let {
@@ -83,7 +83,21 @@
         }
     }
 
-    companion object;
+    /**
+     * The clips of one painting routine, as indices into animations. paints and idles are in stage
+     * order, and there are at least as many idles as paints.
+     */
+    private class Painting(
+        val start: Int,
+        val paints: IntRange,
+        val idles: IntRange,
+        val finish: Int
+    )
+
+    companion object {
+        private val SUMMER_TREE = Painting(start = 6, paints = 8..13, idles = 14..19, finish = 7)
+        private val MONALISA = Painting(start = 36, paints = 23..28, idles = 29..35, finish = 22)
+    }
 
     private var pendingEvent = 0
 
@@ -91,7 +105,8 @@
      * Index layout: 0 is home_out, 1 is summer home_in, 2..5 are the walk and diagonal clips, and
      * 6 is start. 7 is summer finish, 8..13 are summer paint_1..6 and 14..19 are summer idle_1..6.
      * 20, 21 and 22 are monalisa home_in, walk2 and finish. 23..28 are monalisa paints, 29..35 are
-     * monalisa idles and 36 is monalisa start.
+     * monalisa idles and 36 is monalisa start. SUMMER_TREE and MONALISA name the painting parts of
+     * this layout and have to follow it.
      */
     private val animations = arrayOf("artist/home_out",
             "artist/summer_tree/home_in",
@@ -182,23 +197,10 @@
     override fun queueActions() {
         getInteraction()?.dispose()
         setInteraction(null)
-        // In mode 0 the queue is start (6), then six paint stages, each preceded with a
-        // one-in-three chance by the matching idle. For example, idx 2 may add idle_3 (16) before
-        // paint_3 (10). Finish (7) comes last. Other modes queue no painting here.
-        when (mode == 0 != false) {
-            true -> {
-                addAction(Action(6))
-
-                (0 until 6).forEach { idx ->
-                    when {
-                        getRandom().nextInt(3) == 0 -> addAction(Action(idx + 14))
-                    }
-                    addAction(Action(idx + 8))
-                }
-
-                addAction(Action(7))
-            }
-
+        // Mode 0 paints the summer tree and mode 1 the monalisa. Other modes queue no painting.
+        when (mode) {
+            0 -> queuePainting(SUMMER_TREE)
+            1 -> queuePainting(MONALISA)
             else -> {}
         }
 
@@ -208,6 +210,25 @@
         addAction(TrackActions.ClearTracks())
 
         addAction(EndAction())
+    }
+
+    /**
+     * Queues start, the paint stages and finish. Each stage is preceded with a one-in-three chance
+     * by the matching idle, so stage 2 of the summer tree may add idle_3 (16) before paint_3 (10).
+     * An idle without a paint stage, such as monalisa idle_7 (35), gets the same chance before
+     * finish.
+     */
+    private fun queuePainting(painting: Painting) {
+        addAction(Action(painting.start))
+
+        painting.idles.forEachIndexed { idx, idle ->
+            when {
+                getRandom().nextInt(3) == 0 -> addAction(Action(idle))
+            }
+            painting.paints.elementAtOrNull(idx)?.let { addAction(Action(it)) }
+        }
+
+        addAction(Action(painting.finish))
     }
 
     override fun exitAction(animated: Boolean) =
